The universiade share dialog lets users save or share the poster as soon as it opens, even though the banner and the QR code may still be loading. The resulting picture can then lack its banner or its code, and it is already in the album or sent. Saving and sharing should only be possible once the poster is complete. Copying the link and closing should work at any time.

The dialog starts two asynchronous loads while it is being built. `GlideUtils.loadPicToImageView` fetches `result.imageUrl` into `bd.banner`, and a Glide request puts the generated QR bitmap into `bd.ivCode`. The picture is then taken from `bd.rl` as it looks at call time, and the comment on `getShardData` says so: the image shows whatever has loaded by then. Nothing ties the actions to the end of either load. `BrowserActivity` and `BrowserStarActivity` both build the dialog and show it straight away, so the banner normally has no head start.

The two loads need different treatment. `CodeCreator.createQRCode` has already returned the QR bitmap in memory, so passing it through Glide only adds a delay. Calling `setImageBitmap` puts it in the view before the dialog is shown. The banner really does depend on a fetch, so I need to know when it arrives. The `GlideUtils` call gives me no completion signal here, so I load the banner through `GlideApp` with a `DrawableImageViewTarget` and react in `onResourceReady`, after the superclass has set the drawable. Checking whether `bd.banner` has a drawable would be shorter, but a placeholder would pass that check too. `GlideUtils` is probably a plain load, but I still have to check whether it adds options such as a placeholder or rounded corners that this request should repeat.

I could test for readiness inside the click handlers, but that means a guard in the save listener and another in `onClick`, plus a message for the user. Disabling the four views that use the picture, `tv_wx`, `tv_pyq`, `tv_weibo` and `tv_save`, keeps the rule in one place, and lowering their alpha shows that they are not available yet. `tv_copy` and `iv_close` do not need the picture, so they are left out of that list.

Suppose the banner needs one second and the user taps `tv_wx` after 200 milliseconds. With the present lines, the bitmap is taken without the banner, and possibly without the QR code. With the new lines, that tap does nothing because the view is disabled with an alpha of 0.4. A tap after the banner has arrived finds the view enabled with an alpha of 1, and both images are in the poster. If the banner is already cached, the disabled state should be too short to notice.

If the banner fails to load, `onResourceReady` is not called and the four views stay disabled. I accept this, because a poster without its banner is not worth saving or sharing, and opening the dialog again starts a new load. A test should hold back the banner and check that the four views are disabled while `tv_copy` and `iv_close` are enabled, and that `bd.ivCode` already has its bitmap. It should then deliver the banner and expect all four to be enabled, and in a separate case fail the load and expect them to stay disabled.

@@ -11,9 +11,12 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hjq.base.BaseDialog
 import com.hjq.toast.ToastUtils
 import com.brimetro.musicTrend.R
@@ -22,7 +25,6 @@
 import com.brimetro.musicTrend.bean.home.SharePictureBean
 import com.brimetro.musicTrend.databinding.DialogUniversiadeShareBinding
 import com.brimetro.musicTrend.http.glide.GlideApp
-import com.brimetro.musicTrend.http.glide.GlideUtils
 import com.brimetro.musicTrend.utils.CommonUtils
 import com.brimetro.musicTrend.utils.ImgDownUtils
 import com.brimetro.umeng.Platform
@@ -62,14 +64,30 @@
                     dismiss()
                 }
             },R.id.tv_save)
-            GlideUtils.loadPicToImageView(context,result.imageUrl,bd.banner)
+            // These actions capture the poster as a bitmap, so they stay disabled until the banner
+            // is shown. A banner that fails to load leaves them disabled.
+            val posterActions = listOf(R.id.tv_wx, R.id.tv_pyq, R.id.tv_weibo, R.id.tv_save)
+                .map { bd.root.findViewById<View>(it) }
+            posterActions.forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+            GlideApp.with(context)
+                .load(result.imageUrl)
+                .into(object : DrawableImageViewTarget(bd.banner) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        posterActions.forEach {
+                            it.isEnabled = true
+                            it.alpha = 1f
+                        }
+                    }
+                })
             val size: Int = SizeUtils.dp2px(62f)
             // Square QR bitmap of 62 dp, converted to pixels, that encodes result.url.
             var qr = CodeCreator.createQRCode(result.url, size, size, null)
-            GlideApp.with(context)
-                .asBitmap()
-                .load(qr)
-                .into(bd.ivCode)
+            // Already in memory, so it is set directly and is in place before the banner arrives.
+            bd.ivCode.setImageBitmap(qr)
             // The listener is never removed, so it runs on every layout pass and keeps the QR
             // position tied to the current measured size.
             bd.rl.viewTreeObserver.addOnGlobalLayoutListener {
@@ -101,8 +119,8 @@
         }
 
         /**
-         * Captures bd.rl as it looks at call time, so the shared image shows whatever banner and
-         * QR have loaded by then.
+         * Captures bd.rl as it looks at call time. The share views are enabled only once the
+         * banner is shown, so the shared image holds both the banner and the QR.
          */
         private fun getShardData(context: Context): UmengShare.ShareData {
             // 调用此方法来获取打包成图片后的View
